A config can only be created with the app id and client key. The server domain has to be supplied in a separate call afterwards, so a config whose domain is already known still starts out without one, and forgetting the second call goes unnoticed. Let code that knows all three values supply them together when creating the config. Existing two-value creation and setting the domain later must keep working.

Today ICConfig has one constructor, which takes appId and clientKey and stores both as given. Its comment says outright that serverDomain stays null until setServerDomain is called. Every config therefore goes through a stage where it holds credentials but no domain, even when the caller has the domain at hand. IMIconnect is such a caller: it builds a config from appId and clientKey and then immediately calls setServerDomain, and it does the same for its stored config. Nothing ties the two steps together, so leaving out the second one compiles and simply yields a config with a null domain.

I want a constructor that accepts the domain as a third argument. The two-argument form then becomes a delegation to it with null for the domain, so there is one place that assigns the fields and the old form ends in exactly the state it has now. Replacing the two-argument constructor is not an option, because IMIconnect uses it and IMIPushConnect probably does too. Having the setter return the config for chaining would shorten the calling code, but the domain would still be easy to forget and the half-filled stage would remain.

Inside the new constructor I assign the field directly and do not go through setServerDomain. That method begins by computing a value from the shared branchCounter, and the class comment says each accessor advances static counters that all instances share. Creating a config touches none of that today, and I want it to stay that way. The setter is also public and can be overridden, which is a poor thing to call while the object is still being built.

Take the values "app-1", "key-1" and "eu-domain". At present new ICConfig("app-1", "key-1") leaves serverDomain null, and passing all three does not compile. Afterwards the two-argument call still leaves it null, while the three-argument call has serverDomain equal to "eu-domain" as soon as construction finishes. A null third argument means the same as leaving the domain out, and an empty string is stored as it is. The constructor does not check appId or clientKey today, so I add no checking for the domain either. The order is app id, client key, domain; since all three are strings, the compiler cannot catch a swap, which is why the comment should spell out what each argument is.

Two comments need to follow. The class comment says the domain is set later, which is now only one of two ways, and its phrase "both values" for toString becomes vague next to three constructor values, so I name the two it means. A test should pin that three distinct arguments come back from the matching getters, that the two-argument form still gives a null domain, and that setServerDomain replaces a domain given at construction. Moving the callers in IMIconnect to the new form can happen separately, as their present calls stay valid.

@@ -1,6 +1,7 @@
 /*
- * Holds an app id and client key given to the constructor, plus a server domain set later, and
- * exposes them through getters and a toString that wraps both values in text built by decode from
+ * Holds an app id and client key given to the constructor, plus a server domain that is either
+ * given to the constructor as well or set later, and exposes them through getters and a toString
+ * that wraps the app id and the client key, but not the domain, in text built by decode from
  * byteTable. Each accessor and decode also advance the shared static counters modulo 128 and
  * branch on the parity of the result. Both sides of each branch read the same field, but one side
  * also runs a statement that throws and is rethrown. Because the counters are static, calls on any
@@ -45,11 +46,26 @@
     private String appId;
     private String clientKey;
     /**
-     * Stores both values as given; serverDomain stays null until setServerDomain is called.
+     * Stores both values as given; serverDomain stays null until setServerDomain is called. Use
+     * the three-argument constructor when the domain is already known.
      */
     public ICConfig(String appId, String clientKey) {
+        this(appId, clientKey, null);
+    }
+    /**
+     * Stores all three values as given, so the config is complete without a later call to
+     * setServerDomain. Such a call is still allowed and replaces the domain given here.
+     *
+     * @param appId        the app id returned by getAppId
+     * @param clientKey    the client key returned by getClientKey
+     * @param serverDomain the domain returned by getServerDomain; null means the same as using
+     *                     the two-argument constructor
+     */
+    public ICConfig(String appId, String clientKey, String serverDomain) {
         this.appId = appId;
         this.clientKey = clientKey;
+        // Assigned directly, because setServerDomain would also advance the shared counters.
+        this.serverDomain = serverDomain;
     }
     public void setServerDomain(String serverDomain){
         int counter = branchCounter + 59;
